Uploading an XML file can send corrupted content. The file is read with a single read call, which may return fewer bytes than requested, so the unfilled rest of the buffer is sent as NUL characters. The upload should always send exactly the file's bytes.

In uploadXmlFile, the buffer is sized from fis.available() and filled by one fis.read(bytes) call. The return value of that call is ignored, and new String(bytes, "UTF-8") decodes the whole array. InputStream.read makes no promise to fill the array. It may stop early, and if the file shrinks between sizing and reading it stops at end of stream. In either case the zero bytes left in the tail are decoded as NUL characters and sent as part of the XML body. The server probably rejects that or stores it wrongly. The method would then report false, or even true, with damaged data.

I want to keep the existing shape. The buffer is still sized from available(), the stream is still closed and nulled right after reading, and the request, the OK check and the propagation of plain exceptions stay as they are. I considered reading into a growing ByteArrayOutputStream, but the size is already known up front, so a fixed buffer works. Two things must change. Reading has to repeat until the buffer is full or read returns -1, and decoding has to cover only the bytes actually read. I put the loop in a small private static helper at the end of the class. It returns the count, and the call site decodes with new String(bytes, 0, length, "UTF-8"). Because the helper is private, the subclass that extends this class is unaffected. The comment above the buffer says it is filled by one read call, so that comment has to be rewritten.

Edge cases: an empty file gives a zero-length buffer. The loop does not run and an empty string is sent, exactly as today. A stream that ends early yields only the bytes that really exist. A test should use a stream that hands out a few bytes per read and check that the full text is sent with no trailing NULs.

Take a 10-byte file whose first read returns 4. Today the content is those 4 characters followed by six NUL characters. With the loop, later reads fetch the remaining 6 bytes and the content is the exact 10-byte text. If the stream ends after 4 bytes, the new code decodes just those 4.

@@ -194,11 +194,11 @@
         try {
 
             fis = new FileInputStream(xmlFile);
-            // The buffer is sized from available() and filled by one read call, and the bytes are
-            // then decoded as UTF-8.
+            // The buffer is sized from available(); reading repeats until it is full or the stream
+            // ends, and only the bytes actually read are decoded as UTF-8.
             byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            String content = new String(bytes, "UTF-8");
+            int length = readFully(fis, bytes);
+            String content = new String(bytes, 0, length, "UTF-8");
             // Closing and nulling the stream right after the read keeps it from being held open
             // during the network call and stops the finally block from closing it a second time.
             fis.close();
@@ -224,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Reads into the buffer until it is full or the stream ends, and returns the number of bytes
+     * read. A single read call may return fewer bytes than requested.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
